The favourites tests only compare the whole stored string after adding, and after taking out the entry at the front. Nothing checks what happens when an entry in the middle is taken out, in particular the one with an empty user agent, whose two commas in a row could shift its neighbours' fields. Nothing checks that a second long press in the channel grid takes a channel out of the FAVORITE tile either. Both cases should be pinned down, and the tests should check that every stored entry still has exactly five fields.

The first test drives `Favoritet.shtokanalnefavorite` directly. It checks the string stored under `emratsaveset` in the default shared preferences. Each favourite is five comma-terminated fields: name, stream, picture, player and user agent. The test adds A and B. It then takes A out from the front and adds C with an empty user agent. Last it adds A again at the end. The final expectation is "Kanali B,…,UA,Kanali C,…,ijk,,Kanali A,…,jo,". So removal is only exercised on the first entry of the list. The empty user agent is only exercised when appending.

The riskiest case for this format is taking out an entry that sits between two others, and the C entry with its empty last field is the one most likely to break. The C entry sits in the middle of the string and ends in two commas in a row. If removal ever matched on fewer than five fields, or counted fields by skipping empty ones, taking C out would leave a stray comma or eat the next entry's name. Then every later favourite would be read one field off. Today no line of the test would notice that.

So in the first test I toggle C a second time, with the same arguments it was saved with. I expect exactly "Kanali B,http://b/2.m3u8,http://b/b.png,ijk,UA,Kanali A,http://a/1.m3u8,http://a/a.png,exo,jo,". B and A each keep their five fields, and nothing of C remains, not even its extra comma.

A whole-string comparison already says everything in these literal cases. But the grid test cannot spell out the stored string, because it does not pass the channel names, streams or pictures itself. For that I want a check that does not depend on the values. I add a small private helper that reads `emratsaveset` and counts the fields. Every field, including an empty one, ends in a comma, so `split(",", -1).length - 1` is the number of fields. For "" the split gives one empty element and the helper returns 0. For "a,,b," it gives four elements, counts 3, and the empty field is counted. In the first test this gives 10 after the first two saves. It gives 15 after C and A are back, and 10 again after C is taken out. Any count that is not a multiple of five means an entry lost or gained a field.

I considered a regex over the stored string to check the shape of each entry. Counting fields is simpler. It is just as strict about the empty user agent, and it reads the same way in both tests.

The second test long-presses positions 6, 0 and 16 in the Shqip category. Through the grid this probably ends up in the same `Favoritet` call and the same preference. I add an assertion right after those presses that exactly 15 fields are stored. That pins down that grid long presses store whole five-field entries, before the test goes on to play from the FAVORITE tile.

The missing case on the screen side is the toggle through the grid. The first test shows that saving a channel already in the list takes it out, but only through a direct call. I add a test that does the same setup as the aplayer test: servers, a subscription of 30, automatic time on, the first carousel entry, and waiting for 17 channels. Then it long-presses 6, 0, 16 and 0 again. Three channels went in and the second came out, so 10 fields must be stored. Opening tile 0 must then list exactly two entries in `grid_products`. I wait for that count with `Screen.await`, the same way the existing test waits for the channel list. I deliberately do not play anything or press DPAD keys there. Which channel follows Ro TV once Top Channel is gone depends on the player navigation, and the existing test already covers that.

Nothing in the existing expectations changes. The three assertEquals on whole strings stay as they are. The aplayer test keeps every click and `PlayerVetTest.next` check in the same order. It only gains one assertion between the long presses and the first click.

The helper is private to the test class and takes the `Context`, the way the first test already reads the preferences. The new grid test passes `RuntimeEnvironment.getApplication()`, which is the context the other test uses for its settings. Robolectric gives each test fresh preferences, so the counts in each test start from an empty list.

@@ -30,6 +30,7 @@
         new Favoritet().shtokanalnefavorite(context, "2.Kanali B", "http://b/2.m3u8", "http://b/b.png", "ijk", "UA");
         assertEquals("Kanali A,http://a/1.m3u8,http://a/a.png,exo,jo,Kanali B,http://b/2.m3u8,http://b/b.png,ijk,UA,",
                 PreferenceManager.getDefaultSharedPreferences(context).getString("emratsaveset", ""));
+        assertEquals(10, storedFields(context));
 
         // Saving a channel that is already in the list removes it.
         new Favoritet().shtokanalnefavorite(context, "1.Kanali A", "http://a/1.m3u8", "http://a/a.png", "exo", "jo");
@@ -45,6 +46,34 @@
         assertEquals("Kanali B,http://b/2.m3u8,http://b/b.png,ijk,UA,Kanali C,http://c/3.m3u8,http://c/c.png,ijk,,"
                 + "Kanali A,http://a/1.m3u8,http://a/a.png,exo,jo,",
                 PreferenceManager.getDefaultSharedPreferences(context).getString("emratsaveset", ""));
+        assertEquals(15, storedFields(context));
+
+        // Taking out the favourite in the middle, the one with the empty user agent, leaves
+        // nothing of it behind and keeps the fields of the favourites around it in place.
+        new Favoritet().shtokanalnefavorite(context, "3.Kanali C", "http://c/3.m3u8", "http://c/c.png", "ijk", "");
+        assertEquals("Kanali B,http://b/2.m3u8,http://b/b.png,ijk,UA,Kanali A,http://a/1.m3u8,http://a/a.png,exo,jo,",
+                PreferenceManager.getDefaultSharedPreferences(context).getString("emratsaveset", ""));
+        assertEquals(10, storedFields(context));
+    }
+
+    @Test
+    public void aSecondLongPressInTheChannelGridTakesTheChannelOutOfFavorite() throws Exception {
+        Screen.servers();
+        Screen.subscribed(30);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        MyActivityGrid grid = Screen.fromCarousel(0);
+        GridView channels = grid.findViewById(R.id.grid_products);
+        Screen.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 17);
+        // Position 0 is pressed twice: the second press takes it out again.
+        for (int channel : new int[] {6, 0, 16, 0}) {
+            channels.getOnItemLongClickListener().onItemLongClick(channels, null, channel, channel);
+        }
+        // Two favourites are left, five fields each.
+        assertEquals(10, storedFields(RuntimeEnvironment.getApplication()));
+        // Tile 0 is FAVORITE and lists only the two that are left.
+        Screen.click(grid.findViewById(R.id.grid), 0);
+        GridView favourites = grid.findViewById(R.id.grid_products);
+        Screen.await(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -60,6 +89,8 @@
             // The ids passed equal the positions.
             channels.getOnItemLongClickListener().onItemLongClick(channels, null, channel, channel);
         }
+        // Each long press stored a whole favourite of five fields.
+        assertEquals(15, storedFields(RuntimeEnvironment.getApplication()));
         // Tile 0 is FAVORITE. Its entries keep the order they were added, so position 2 is Ro TV.
         Screen.click(grid.findViewById(R.id.grid), 0);
         Screen.click((GridView) grid.findViewById(R.id.grid_products), 2);
@@ -77,4 +108,10 @@
         Screen.click(filmTiles, 1);
         PlayerVetTest.next("http://iptv-lists.example/live/1.m3u8", "Top Channel");
     }
+
+    // Every stored field, an empty one too, ends in a comma, so the commas count the fields.
+    private static int storedFields(Context context) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("emratsaveset", "");
+        return saved.split(",", -1).length - 1;
+    }
 }
